The image grid and the full-screen viewer disagree about which picture an entry has. Outside create mode, a cell uses only the thumbnail address, so an entry that has just a local file shows the placeholder. When an entry has a local path but no icon path, tapping it hands the viewer a bare file scheme with no path. An entry with only one remote address can also fail on one side. Any entry with a usable picture should show in both places. Entries that already resolve properly must keep the address they get today.

The grid and the viewer each work out an image address from the same ImageEntity, and each does it inline with its own rule. In getView the code starts from imagePath: an empty path becomes micimgurl, anything else gets the "file://" prefix. Then every branch that is not create mode assigns imgUrl = entity.micimgurl, whatever was computed just before. The tap handler has a third rule: imgurl when imagePath is empty, otherwise the file scheme in front of imageIconPath.

The first defect is in those branches. The assignment is unconditional, so a perfectly good local address is thrown away even when micimgurl holds nothing. The fallback above it only ever runs from the path to the thumbnail, never the other way. For an entry that has a local file and no uploaded thumbnail, the cell therefore loads an empty address and ends up with the empty-URI image.

The second defect is in the tap handler. It tests one field and uses another: a non-empty imagePath leads to "file://" + entity.imageIconPath, with no check that imageIconPath has a value. If it is empty, the viewer receives just the scheme; if it is null, string concatenation produces "file://null". Neither can open a picture, although imagePath, which the handler has just tested, probably points to one.

Take an entry with imagePath "/sdcard/a.jpg" and with micimgurl, imgurl and imageIconPath all empty, outside create mode. Under the present lines getView first builds "file:///sdcard/a.jpg" and then overwrites it with the empty micimgurl, so the cell has nothing to load. A tap puts "file://" into urls. With the new rules the cell loads "file:///sdcard/a.jpg" and the viewer gets that same address.

Now take a remote entry with an empty imagePath, an empty imgurl and a filled micimgurl. Today the cell shows the thumbnail, but the tap passes an empty string to the viewer. Afterwards the viewer gets the thumbnail address, which is a smaller picture than one would like but far better than none. The mirror case, where only imgurl is filled, gives a blank cell today and will load the full image into the cell, as a last resort.

I put the choice into two small methods, cellUrl and viewerUrl, because the two places really do want different preferences: the grid wants something light, while the viewer wants the best copy available. What they share is the idea of taking the first source that has a value, so that goes into firstUsable, and the file scheme is applied in localUrl. A single method for both would need a mode argument and would hide the difference that matters.

The smaller alternative is to wrap each of the three micimgurl assignments in an emptiness check. That repeats the same condition in every size branch and still leaves the viewer with its own broken rule. The size branches have no reason to touch the address at all, since all of them assign the same thing. With cellUrl deciding up front, they deal only with layout parameters, and their dimensions and the left margin stay as they are.

The order of preference has to protect what works today. Outside create mode micimgurl stays first, so an entry with both a thumbnail and a local file still shows the thumbnail. In create mode the local path stays first and micimgurl second, exactly as the present fallback has it. In the viewer, a non-empty imagePath still prefers imageIconPath, and an empty one still prefers imgurl. Only a missing preferred source leads further down the list.

Emptiness has to include null here. A picture picked on the phone probably never has its remote fields filled in, and whether ImageEntity starts them as empty strings or null is something I would still check. TextUtils.isEmpty covers both, so the fallback works either way. A side effect is that a null imagePath, which now makes length() throw in both places, simply counts as no local file.

When no source has a value, firstUsable returns the first candidate as it stands. That keeps the viewer's array holding whatever imgurl held, empty or null, so it sees no new kind of value in that case. For the same reason localUrl returns an empty path untouched: prefixing it would turn nothing into "file://", which looks like an address and would defeat the fallback. A cell for such an entry still ends up on the empty-URI image, which is the right outcome when there really is nothing to show.

Callers need no change. The compose screens call setCreate(true) and keep their local-first order, and the schedule detail screens, which call setLayout(true) and setDelete(false), benefit from the fallback to the local file. The intent extras "iv_point" and "tv_point" keep their names and types, and the array still has one slot per list entry, so the tapped position continues to match. The comments that describe the old choice, including the one at displayImage, need to describe the new one.

A test should pin the address for each mixture of filled fields. For the grid, that means both modes with both sources filled, with only the local path, and with only imgurl. For the viewer, it means an entry with a path and an icon path, one with the path alone, one with micimgurl alone, and one with nothing. One list mixing these entries should also confirm that urls keeps its length and order. The path-only case matters most, since both defects show up there.

@@ -3,9 +3,9 @@
  * width that the caller supplies, and each image is loaded through Universal Image Loader. Callers
  * tune the adapter through setters: setGridWidth, setLayout, setCreate and setDelete change how
  * later getView calls size cells, choose URLs and handle long presses. In create mode, local picks
- * are shown from their file path. Otherwise thumbnails come from micimgurl and the cell size
- * depends on how many images there are. Tapping an image opens Display_Activity with the full list
- * of image URLs and the tapped index.
+ * are shown from their file path. Otherwise thumbnails come from micimgurl, or from the local file
+ * when an entry has no thumbnail URL, and the cell size depends on how many images there are.
+ * Tapping an image opens Display_Activity with the full list of image URLs and the tapped index.
  */
 package com.belvolin.adapter;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,15 +123,9 @@
             holder = (ViewHolder) v.getTag();
         }
         ImageEntity entity = (ImageEntity) getItem(position);
-        String imgUrl = entity.imagePath;
-        // An empty local path falls back to the thumbnail URL, and a local path gets the "file://"
-        // scheme. Only the isCreate branch below keeps this result; the others switch to
-        // micimgurl.
-        if (imgUrl.length() == 0) {
-            imgUrl = entity.micimgurl;
-        } else {
-            imgUrl = "file://" + imgUrl;
-        }
+        // The URL depends on the mode and on which sources the entry has; the branches below only
+        // size the cell.
+        String imgUrl = cellUrl(entity);
         // With gridWidth 300, create mode or three or more images give 100 by 100 cells. A single
         // image gets 200 by 200 with a left margin of 50, which centres it because 50 + 200 + 50 =
         // 300. Two images get 150 by 150. Integer division drops remainders, so a width of 301
@@ -143,15 +138,12 @@
                 RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(gridWidth * 2 / 3, gridWidth * 2 / 3);
                 rl.leftMargin = gridWidth / 6;
                 holder.imageUrl.setLayoutParams(rl);
-                imgUrl = entity.micimgurl;
             } else if (getCount() == 2 && gridWidth > 0 && isSetlayout) {
                 RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(gridWidth / 2, gridWidth / 2);
                 holder.imageUrl.setLayoutParams(rl);
-                imgUrl = entity.micimgurl;
             } else {
                 RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(gridWidth / 3, gridWidth / 3);
                 holder.imageUrl.setLayoutParams(rl);
-                imgUrl = entity.micimgurl;
             }
         }
 
@@ -182,20 +174,12 @@
 
             @Override
             public void onClick(View view) {
-                // The viewer gets full images, not thumbnails. Entries with an empty imagePath use
-                // imgurl, and the others use imageIconPath with the file scheme. Index i of urls
-                // matches list index i, so the tapped position sent as "tv_point" points at the
-                // right entry.
+                // The viewer gets full images where an entry has one; viewerUrl picks the source.
+                // Index i of urls matches list index i, so the tapped position sent as "tv_point"
+                // points at the right entry.
                 urls = new String[imageEntities.size()];
                 for (int i = 0; i < imageEntities.size(); i++) {
-                    ImageEntity entity = (ImageEntity) getItem(i);
-                    String imgUrl = entity.imagePath;
-                    if (imgUrl.length() == 0) {
-                        imgUrl = entity.imgurl;
-                    } else {
-                        imgUrl = "file://" + entity.imageIconPath;
-                    }
-                    urls[i] = imgUrl;
+                    urls[i] = viewerUrl((ImageEntity) getItem(i));
                 }
                 Intent intent = new Intent(mContext, Display_Activity.class);
                 intent.putExtra("iv_point", urls);
@@ -204,12 +188,56 @@
             }
         });
 
-        // imgUrl is the URL chosen above by mode and count, and the stub, empty-URI and failure
+        // imgUrl is the URL cellUrl chose for this entry, and the stub, empty-URI and failure
         // images come from options.
         imageLoader.displayImage(imgUrl, holder.imageUrl, options, animateFirstListener);
 
         return v;
     }// 返回要显示的Item View对象
+
+    /**
+     * Chooses what a grid cell loads. Create mode prefers the local pick, and otherwise the
+     * thumbnail comes first. Each stands in for the other when it is missing, and the full image
+     * is the last resort.
+     */
+    private String cellUrl(ImageEntity entity) {
+        String local = localUrl(entity.imagePath);
+        if (isCreate) {
+            return firstUsable(local, entity.micimgurl, entity.imgurl);
+        }
+        return firstUsable(entity.micimgurl, local, entity.imgurl);
+    }
+
+    /**
+     * Chooses what the viewer opens. Local entries prefer imageIconPath and fall back to
+     * imagePath; the others prefer the full image and fall back to the thumbnail.
+     */
+    private String viewerUrl(ImageEntity entity) {
+        if (TextUtils.isEmpty(entity.imagePath)) {
+            return firstUsable(entity.imgurl, entity.micimgurl);
+        }
+        return firstUsable(localUrl(entity.imageIconPath), localUrl(entity.imagePath));
+    }
+
+    /**
+     * Adds the file scheme to a local path. An empty path stays empty, so it still counts as
+     * missing.
+     */
+    private static String localUrl(String path) {
+        return TextUtils.isEmpty(path) ? path : "file://" + path;
+    }
+
+    /**
+     * Returns the first candidate that has a value, or the first one as it is when none has.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 
     private class ViewHolder {
         public ImageView imageUrl;
